When the ack to an outgoing dial carries an error, the idle state ends the call at once, even if the error is temporary and a second dial would get through. Code that creates this state should be able to allow a limited number of repeat dials and decide, error by error, whether repeating makes sense. The dial handler should hear only the final result, and the post dial delay should be recorded only for the ack that settles the dial. Ending the call must stop further dials. A negative limit should be rejected. Callers that ask for nothing keep today's behaviour.

The idle state of an outgoing call sends one dial request when it is created and then waits for the ack. When onDialAckReceived gets a non-null SendBirdException, it records the post dial delay and calls onDialFailed, and by the description at the top of the file the call then goes to the ended state. Nothing lies between the first error and the end of the call, so a passing failure is treated exactly like a callee who can never be reached.

This state is the right owner for a repeat dial. It already holds calleeId, the peer connection client has been prepared on creation, and a dial that failed has not yet taken the call anywhere else. If the code that starts the call repeated the dial instead, it would have to build a new call and a new peer connection client each time, and its DialHandler would already have been told of a failure. Staying in the idle state and sending the same request again avoids both.

I add two constructor parameters after the existing ones, both with defaults. maxRedials is the number of dial requests that may follow a failed one, and it defaults to 0. shouldRedial receives the exception and says whether another dial is worthwhile, and it accepts every error by default. CallClient creates the state with params.calleeId and handler only, so that call still compiles and gets a limit of 0. A negative maxRedials has no sensible meaning, so require rejects it when the state is constructed.

I want a predicate and not only a count because an error ack does not always mean the same thing. A blocked or unknown callee will fail again, while a dropped connection may not. There is also a risk that a request reached the server and only its answer was lost, in which case a repeat could probably start a second call there. This class has no basis for sorting errors into these groups, so the choice belongs to whoever turns redialing on. The predicate should only inspect the error and must not end the call itself, and the comment beside the parameter says so.

The check sits in onDialAckReceived directly after the super call and before anything is recorded. If a redial is granted, the method sends the request and returns, so onDialFailed is not called, the state does not change and the handler hears nothing. The counter goes down before the request is sent. This order matters if sendDialRequest ever delivers a failure synchronously: the nested call then sees the reduced count, and the outer call does nothing more after the nested one returns.

The post dial delay needs a decision, because today setPostDialDelay runs for every ack, with or without an error. With redials, that would record a value for an attempt that settled nothing and then call it again for the next one. I record it only for the ack that decides the dial. With maxRedials at 0 every ack is such an ack, so the statistic does not change for existing callers. The comment above that line has to say this, and the description at the top of the file has to mention redialing too.

Take maxRedials = 1 and a first ack with an error. Under the present lines the delay is recorded and onDialFailed runs straight away. Under the new lines redialsLeft goes from 1 to 0 and a second dial request goes out. If the second ack also fails, takeRedial returns false and the failure is handled as it is now; if it succeeds, the success path runs as usual. With maxRedials = 3 and a predicate that returns false, the first error ends the call immediately.

Ending the call has to win over redialing. Both end and unknownEnd therefore set redialsLeft to 0 as their first step, before abort or any end request, so a failed ack that still reaches this state cannot dial again. I assume that acks and end calls are handled on the same thread, as the plain fields of the call suggest, but this still has to be checked.

I leave out a delay between attempts, since it would need a timer and its own cancellation. Tests should pin down that the default sends exactly one dial request, that a limit of 2 with constant errors sends three requests and one handler result, that a refusing predicate stops at the first error, and that the post dial delay is set once. They should also cover a failed ack after end, which must send nothing, and a limit of -1, which must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * First state of an outgoing call: on creation it prepares the peer connection client and sends a
- * dial request to the callee. The dial ack decides what comes next. On error the call goes to the
- * ended state. On success it copies the call id, video flag and users from the response and goes
- * to the dialing state. The optional DialHandler is told the result in both cases. Ending locally
- * before the ack aborts the call and passes the handler on to the aborted state.
+ * dial request to the callee. The dial ack decides what comes next. On error the dial request is
+ * sent again while redials remain and shouldRedial accepts the error; by default there are no
+ * redials. Otherwise an error takes the call to the ended state. On success it copies the call id,
+ * video flag and users from the response and goes to the dialing state. The optional DialHandler is
+ * told the final result in both cases, but not the failures that are redialed. Ending locally
+ * before the dial is settled aborts the call and passes the handler on to the aborted state.
  */
 package com.sendbird.calls.internal.state
 
@@ -14,8 +16,19 @@
 
 class DirectCallIdleState(
     private val calleeId: String,
-    private val dialHandler: DialHandler?
+    private val dialHandler: DialHandler?,
+    // Number of dial requests that may follow a failed one. 0 ends the call on the first error.
+    maxRedials: Int = 0,
+    // Asked about each failed ack while redials remain; false ends the call at once. It should only
+    // inspect the error and must not end the call itself.
+    private val shouldRedial: (SendBirdException) -> Boolean = { true }
 ) : DirectCallState() {
+
+    private var redialsLeft = maxRedials
+
+    init {
+        require(maxRedials >= 0) { "maxRedials must not be negative: $maxRedials" }
+    }
 
     override fun getStateName(): String {
         return DirectCallIdleState::class.java.simpleName
@@ -30,8 +43,16 @@
 
     override fun onDialAckReceived(context: DirectCallStateManager, response: DialResponse, e: SendBirdException?) {
         super.onDialAckReceived(context, response, e)
+        if (e != null && takeRedial(e)) {
+            // The call stays in this state and waits for the ack of the new request.
+            context.directCall.run {
+                sendDialRequest(calleeId)
+            }
+            return
+        }
         context.directCall.run {
-            // Recorded as soon as any ack arrives, whether it carries an error or not.
+            // Recorded for the ack that settles the dial, whether it carries an error or not. A
+            // failed ack that is answered with a redial is not recorded.
             statsManager.setPostDialDelay()
             if (e != null) {
                 onDialFailed()
@@ -48,7 +69,18 @@
         }
     }
 
+    // Uses up one redial and returns true if the failed dial request is to be sent again.
+    private fun takeRedial(e: SendBirdException): Boolean {
+        if (redialsLeft == 0 || !shouldRedial(e)) {
+            return false
+        }
+        redialsLeft--
+        return true
+    }
+
     override fun end(context: DirectCallStateManager) {
+        // No dial request may follow once the call is being ended.
+        redialsLeft = 0
         super.end(context)
         context.directCall.run {
             abort()
@@ -57,6 +89,7 @@
     }
 
     override fun unknownEnd(context: DirectCallStateManager) {
+        redialsLeft = 0
         super.unknownEnd(context)
         context.directCall.run {
             // In this state callId is assigned only by a successful dial ack; without it no
